The start time slot adapter can report a selected position for a slot that does not exist, even though no row is highlighted. Asking for the selection should give -1 whenever the stored index matches no slot in the current list, so callers never act on an invisible choice.

setSelectedPosition stores whatever index it receives and redraws, and its comment says outright that there is no range check. getSelectedPosition then hands that number back untouched. Drawing only compares the number with row positions, so an index that matches no row highlights nothing. The screen says "no selection" while the getter says otherwise, and a caller that treats anything but -1 as a chosen slot would be misled.

With four slots, the valid positions are 0 to 3. After setSelectedPosition(4) nothing is highlighted, yet the getter returns 4 today; with the range test it returns -1. After setSelectedPosition(3) it returns 3 both before and after. The same mismatch arises without any odd argument: select 3, let the list shrink to two entries, and the getter still answers 3 now, whereas it will answer -1.

The obvious alternative is to reject or normalise the value in the setter. That covers only the moment of the call: it misses a list that shrinks later, and it would throw away an index set before the slots are filled in. So I keep the stored value as given and judge it against lists.size() each time it is read. One consequence is that an out-of-range selection comes back if the list grows to include it again, which agrees with the highlight, since drawing compares against the same stored number. The setter's comment has to change, because the adapter no longer compares the value only when drawing.

FiltrationDialog compares the getter with a position and sets either -1 or that position, so its toggle works as before for real rows. Any other negative index, such as -2, now also reads as -1. A test should pin down the last valid index, the index equal to the list size, -1 and -2, plus a list that shrinks below the selection and then grows back.

@@ -34,14 +34,24 @@
     }
 
     /**
-     * There is no range check; the value is only compared with row positions when drawing.
+     * The value is stored as given, even if the list has no such row, and is compared with row
+     * positions when drawing. While it lies outside the list, {@link #getSelectedPosition()}
+     * reports -1.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected slot, or -1 when the stored index matches no slot.
+     * The range is checked here rather than in the setter because the list may change size after
+     * the selection is made.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
